The constraint-side and cache-stage lookups only work in one direction. Code can turn a numeric code into its name, but a name read from configuration, a log line or a debug setting cannot be turned back into its code. Each name list is also written out by hand in its own chain of ifs or switch, so a reverse lookup would have to repeat it. We need name-to-code lookups for both sets that forgive case, stray spaces and hyphens, and that report an unknown name clearly. The existing code-to-name results, including the current handling of unknown codes, must stay exactly as they are.

Today constraintSideName is a chain of nine ifs mapping 1 to "NONE" through 9 to "CENTER_Y", and it ends in throw null for any other code. cacheStrategyName is a switch mapping 1 to 6 onto "INITIALIZE" through "FINISHED", and it returns the literal text "null" as its default. Both go only from code to name. Nothing in this class can take "CENTER_X" or "DATA_CACHE" and give back 8 or 3.

A second problem sits underneath. The names exist only as return literals spread across branches. If I wrote a reverse lookup as another chain of string comparisons, every name would be spelled in two places, and the two directions could drift apart silently. A typo in one would break round trips with no compile-time warning.

I will move each set of names into one ordered table, a private static final String array, where index i holds the name for code i + 1. Both directions then read the same table. The forward lookups become a bounds check and an index. The reverse lookups become a scan for a match. The codes in both sets run contiguously from 1, with no gaps, so a plain array fits without a map. Because it is private and never handed out, nobody can mutate it.

I considered leaving the forward methods alone and only adding reverse methods that hold their own switch on strings. That is less change up front, but it keeps the duplication that the reverse direction is meant to avoid. I also considered an enum per set. It would be heavier than this static-helper class calls for, and it would tempt a change to the public signatures that return String. The tables keep every existing signature as it is.

The forward behaviour has to stay byte-for-byte the same, odd parts included. For constraintSideName, a code from 1 to CONSTRAINT_SIDE_NAMES.length, which is 9, returns the element at sideCode - 1. Anything else still falls through to throw null, so a caller passing 0 or 10 still gets a NullPointerException, as the javadoc above the method says. For cacheStrategyName, codes from 1 to 6 index into CACHE_STRATEGY_NAMES, and everything else still returns the four-character text "null". Both javadoc comments stay true, so they need no changes.

The new public methods are constraintSideCode(String) and cacheStrategyCode(String). Callers will need these names. Each is a single call into a shared private helper, codeForName(String[] names, String name). The helper returns i + 1 for a match at index i and 0 when nothing matches. I pick 0 as the "not found" value because neither set uses it as a code: both start at 1.

Returning 0 has another benefit. It sends the result straight back into the forward lookups with predictable results: cacheStrategyName(0) gives "null" and constraintSideName(0) throws. I chose not to throw from the reverse lookups. The most likely input is user-edited text, and a sentinel is easier to check than an exception to catch.

The helper normalises its input before comparing. It trims surrounding whitespace, upper-cases with Locale.ROOT, then replaces hyphens and spaces with underscores. Locale.ROOT matters here. With the default locale on a device set to Turkish, "baseline".toUpperCase() produces a dotted capital I, which would never match "BASELINE". Locale.ROOT needs an import of java.util.Locale, and that import is part of this change.

A null name returns 0 immediately rather than throwing. That matches the idea that an unrecognised name is simply not a code.

Some examples with values. constraintSideCode("LEFT") gives 2. constraintSideCode("  center_x ") trims, upper-cases to "CENTER_X" and gives 8. constraintSideCode("center x") and constraintSideCode("center-x") both normalise to "CENTER_X" and give 8. cacheStrategyCode("resource-cache") gives 2. cacheStrategyCode("null"), the text that cacheStrategyName itself returns for unknown codes, upper-cases to "NULL", matches nothing and gives 0. So cacheStrategyName(cacheStrategyCode("null")) comes back to "null" again, which is consistent.

On the forward side, constraintSideName(6) returned "BASELINE" before and now returns CONSTRAINT_SIDE_NAMES[5], which is "BASELINE". cacheStrategyName(7) returned "null" from the default branch before and still returns "null" after the bounds check fails.

There are edge cases in the normalisation worth stating. Replacement is character by character, so "center  x" with two inner spaces becomes "CENTER__X" and does not match; it gives 0. That is acceptable, because I do not want the lookup to be arbitrarily permissive. An empty or all-blank string trims to "" and gives 0. A name that only shares a prefix, such as "CENTER_XY", does not match, because the comparison is whole-string equals. A negative code in the forward direction fails the >= 1 check, so there is no risk of an array index exception. Codes above the table length are rejected the same way. The forward path can therefore never raise ArrayIndexOutOfBoundsException in place of the old behaviour.

The order of names in the tables is now load-bearing. It must match the old literal mapping exactly: NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X, CENTER_Y for sides, and INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE, FINISHED for cache stages. I will put a comment above the tables saying that index i holds code i + 1 and that both directions read them, so that nobody reorders them casually.

Nothing else in the class refers to these two lookups. The string helpers that other parts of the program rely on, such as concatThree, concatStrings, buildFiveStrings and appendFourStrings, keep their signatures and behaviour. The two tables and the helper are private, so the class's public surface grows only by the two reverse methods.

A test should pin down several things. First, every code from 1 to 9 and from 1 to 6 round-trips through name and back to the same code. Second, constraintSideName still throws NullPointerException for 0, 10 and a negative code. Third, cacheStrategyName still returns "null" for 0 and 7. Fourth, the normalisation cases above work: lower case, surrounding spaces, a hyphen and a single inner space all give the matching code. Finally, null, the empty string, "null" and "center  x" all give 0 from the reverse lookups. It is also worth asserting the Turkish-locale case: with Locale.setDefault set to Turkish, constraintSideCode("baseline") should still give 6.

@@ -23,9 +23,20 @@
 import com.android.customization.model.color.ColorCustomOption;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public abstract class MiscUtilsKt {
+    // Index i holds the name of code i + 1; the lookups in both directions read these tables, so
+    // their order must not change.
+    private static final String[] CONSTRAINT_SIDE_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    private static final String[] CACHE_STRATEGY_NAMES = {
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
     public static void appendStringsAndInt(StringBuilder builder, String str1, String str2, int number, String str3) {
         builder.append(str1)
                 .append(str2)
@@ -52,16 +63,19 @@
      * NullPointerException.
      */
     public static String constraintSideName(int sideCode) {
-        if (sideCode == 1) return "NONE";
-        if (sideCode == 2) return "LEFT";
-        if (sideCode == 3) return "TOP";
-        if (sideCode == 4) return "RIGHT";
-        if (sideCode == 5) return "BOTTOM";
-        if (sideCode == 6) return "BASELINE";
-        if (sideCode == 7) return "CENTER";
-        if (sideCode == 8) return "CENTER_X";
-        if (sideCode == 9) return "CENTER_Y";
+        if (sideCode >= 1 && sideCode <= CONSTRAINT_SIDE_NAMES.length) {
+            return CONSTRAINT_SIDE_NAMES[sideCode - 1];
+        }
         throw null;
+    }
+
+    /**
+     * Reverse of constraintSideName: "LEFT" gives 2 and "center_x" gives 8. Case, surrounding
+     * spaces, and hyphens or single inner spaces in place of underscores are ignored. A null or
+     * unknown name gives 0, which is not a valid side code.
+     */
+    public static int constraintSideCode(String sideName) {
+        return codeForName(CONSTRAINT_SIDE_NAMES, sideName);
     }
 
     public static void setupFocusListeners(EditText... editTexts) {
@@ -83,22 +97,19 @@
      * Codes outside 1 to 6 return the text "null", not a null reference.
      */
     public static String cacheStrategyName(int strategyCode) {
-        switch (strategyCode) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "RESOURCE_CACHE";
-            case 3:
-                return "DATA_CACHE";
-            case 4:
-                return "SOURCE";
-            case 5:
-                return "ENCODE";
-            case 6:
-                return "FINISHED";
-            default:
-                return "null";
-        }
+        if (strategyCode >= 1 && strategyCode <= CACHE_STRATEGY_NAMES.length) {
+            return CACHE_STRATEGY_NAMES[strategyCode - 1];
+        }
+        return "null";
+    }
+
+    /**
+     * Reverse of cacheStrategyName: "DATA_CACHE" gives 3 and "resource-cache" gives 2. The text
+     * "null" that cacheStrategyName returns for unknown codes, like any other unknown or null
+     * name, gives 0.
+     */
+    public static int cacheStrategyCode(String strategyName) {
+        return codeForName(CACHE_STRATEGY_NAMES, strategyName);
     }
 
     public static Modifier addEqualWeight(Modifier modifier) {
@@ -344,6 +355,24 @@
         throw null;
     }
 
+    // Names sit at index code - 1, so a match at index i yields code i + 1 and no match yields 0.
+    // Locale.ROOT keeps upper-casing independent of the device language.
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String normalized = name.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(normalized)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // 原样抛出任意异常（不包装）
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast never fails at run time and the original throwable is thrown
